When the hotel exchange data is missing, unreadable or empty, the screen opens blank without explanation, and the book button still asks the user to pick a package that isn't there. Tell the user plainly in both situations, and keep no partly loaded data after a failure.

The exchangeList extra is read inside a try block whose catch only prints the stack trace, and a blank extra does not even get that far. In both cases the screen goes on to load the image and fill the products as if all were well, so the user gets an empty page with no reason given. Pressing the book button then finds no selected product and shows 请选择出行酒店套票, which asks for a choice that cannot be made.

The existing comment says a failure leaves both lists empty, but that is not always so. The products are added before the hotels, so if the JSON has one product and its hotel list comes back null, productList keeps that product when the second addAll throws. I want the catch to empty both lists, so that a failed read always ends in the same state. The message itself belongs after super.onCreate and the first fill, not in the catch: the catch never runs for a blank extra or for well-formed data with no hotels, and showing a toast before the base class has finished its setup is probably unsafe. A single check on the two lists covers every route.

For the button, hotelProducts is the right thing to test, since it holds what is on offer for the current hotel. With a blank extra, opening the screen shows nothing today and pressing the button gives 请选择出行酒店套票; afterwards, opening it shows 未获取到可兑换的酒店套票，请返回重试 and pressing gives 暂无可兑换的酒店套票. With two products listed and none picked, the button still shows 请选择出行酒店套票.

One case sits in between: the first hotel has no products but another does. The opening message must stay silent there, because both lists have entries, while the button wording remains true for the chosen hotel. Tests should pin down that case, the blank extra, and a null hotel list alongside a product, checking that productList ends up empty. CLFutureHotelExchangeActivity, which builds an intent for this screen, needs no change because the extras keep their names and meaning.

@@ -91,10 +91,11 @@
         exchangeCode = intent.getStringExtra("exchangeCode")
         if (StringUtils.isNotBlank(jsonStr)) {
             try {
-                // Any parse or cast failure is only printed, which leaves both lists empty.
                 val serverResp = JsonUtils.parseObject(jsonStr, CLFutureHotelExchangeProEntity::class.java) as CLFutureHotelExchangeProEntity
                 hotelList.clear()
                 productList.clear()
+                // A failure between these calls would leave the lists half filled, so the catch
+                // block empties both.
                 productList.addAll(serverResp.productList)
                 hotelList.addAll(serverResp.hotelInfoList)
                 if (serverResp.hotelInfoList.size > 0) {
@@ -106,12 +107,19 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                hotelList.clear()
+                productList.clear()
             }
         }
         super.onCreate(savedInstanceState)
         loadHotelImage()
         // Passes false, so the first fill of hotelProducts makes no notify call.
         updateProducts(false)
+        // Covers a blank extra, a failed parse and a response without hotels or products. Without
+        // a message the user would only see an empty screen.
+        if (hotelList.isEmpty() || productList.isEmpty()) {
+            showToast("未获取到可兑换的酒店套票，请返回重试")
+        }
         registerExchangeReceiver()
     }
 
@@ -155,7 +163,12 @@
     private fun onConfirmClick(view: View) {
         val product = getSelectedProduct()
         if (product == null) {
-            showToast("请选择出行酒店套票")
+            // Asking for a choice only makes sense when the current hotel has products to pick.
+            if (hotelProducts.isEmpty()) {
+                showToast("暂无可兑换的酒店套票")
+            } else {
+                showToast("请选择出行酒店套票")
+            }
             return
         }
         // The stored user is looked up only for products flagged needId. A value of needFillInfo
